The goods rows on the order detail screen only display information: tapping a product does nothing. Users expect a tap on an item in their order to lead somewhere, usually back to that product, but the screen hosting the list has no way to learn which row was tapped. The list should let its host optionally react to taps on a goods row and say which entry was tapped. Screens that don't opt in should behave exactly as today, with rows that are not clickable. A tap on a row whose data has already been cleared must not crash.

The adapter binds each OrderDetailData.OrderGoods entry to a row built from item_confirm_order_good. It sets the thumbnail through FrescoUtils.showThumb and fills the name, spec text, quantity and price. That is all it does. Nothing is attached to holder.itemView, so a row cannot report a tap. The order detail activity creates the adapter with its context and passes in detail.getOrder_goods(). It has nothing to hook into even if it wanted the rows to open the product.

The fix belongs in the adapter. The activity never sees the view holders, and only onBindViewHolder knows which OrderGoods sits in which row. I am adding a small callback interface nested in the adapter, a field for it, and a public setter. The callback receives the tapped OrderGoods and its position, so the host gets the goods object directly and does not have to index back into its own list. The constructor stays as it is. The activity's two calls, the constructor and setListData, compile and behave the same. A host that never sets a listener gets the current behaviour.

I could have made the VH constructor wire a click handler that reads a bound position stored on the holder. But VH is a public static class, its constructor has no access to the adapter's list, and that would spread the logic across two places. Setting the handler in onBindViewHolder keeps it beside the code that already pulls mBottomProduct.get(position). The handler does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens, which gives the row's current position even if notified changes moved the data after the last bind.

Two edge cases shape the handler. First, the class comment already says setListData and clearList do not notify the RecyclerView. A caller can therefore clear the shared list while old rows are still on screen. If a row at adapter position 1 is tapped after clearList emptied the list, calling mBottomProduct.get(1) would throw IndexOutOfBoundsException. The handler therefore returns early when the position is RecyclerView.NO_POSITION, when mBottomProduct is null (possible after setListData(null)), or when the position is not below the list size. Second, the handler checks mOnGoodsClickListener again at tap time. A listener cleared after binding then turns taps into no-ops instead of a NullPointerException.

Recycling needs care in the other direction too. When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so the second call is what makes the row truly inert. Without it, a recycled row would keep a handler from an earlier bind where a listener was set. It would also keep showing press feedback.

Here is an example. The host holds two goods, A at index 0 and B at index 1. Today, tapping the second row does nothing because no handler is attached. With the new code and a listener set, the tap calls onGoodsClick(B, 1). Now suppose the host calls clearList without notifying and the user taps that same row. getAdapterPosition still returns 1, but mBottomProduct.size() is 0, so the handler returns without calling the listener and without throwing. With no listener set, the second row is bound with a null handler and clickable false, which is the same as today.

Besides the field, the bind logic, the setter and the interface, the class header comment needs a sentence about the optional tap callback, because it currently describes the adapter as purely display. The setter's Javadoc should say that rows already on screen pick up a change only when they are next bound. This matches the adapter's existing rule that callers refresh the RecyclerView themselves. No new import is needed: View and RecyclerView are already imported, and the handler is an anonymous View.OnClickListener in the style of the surrounding code.

A test should check several things. With no listener, a bound row's itemView is not clickable and a performClick does nothing. With a listener, clicking the row at position 1 delivers the second OrderGoods and the value 1. After clearList on a list of two, clicking a previously bound row calls nothing and does not throw. Finally, setting the listener to null and rebinding makes the row non-clickable again.

@@ -3,7 +3,8 @@
  * OrderDetailData.OrderGoods entry. Each row has a 64dp thumbnail, the name, spec text, an "x"
  * quantity and a price formatted by StringUtils.convertPrice2 with a yen sign. The list comes from
  * setListData and is emptied by clearList. Neither call notifies the RecyclerView, so the caller
- * must refresh it.
+ * must refresh it. Rows react to taps only when a goods click listener is set; the listener gets
+ * the tapped entry and its current position.
  */
 package com.gr.hj.module.order.adapter;
 
@@ -33,6 +34,10 @@
      * empties that same list for the caller too.
      */
     private List<OrderDetailData.OrderGoods> mBottomProduct;
+    /**
+     * Told when a goods row is tapped. Null means rows are not clickable.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public OrderDetailGoodsAdapter(Context context) {
         mContext = context;
@@ -64,6 +69,24 @@
         holder.tv_sku.setText(orderGoods.getGoods_spec_text());
         holder.tv_sale.setText("x" + orderGoods.getQuantity());
         holder.tv_price.setText(StringUtils.convertPrice2(orderGoods.getPrice(), "¥"));
+        if (mOnGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been cleared or replaced without a refresh, so check the
+                    // position against the current list before handing the entry out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || mBottomProduct == null || adapterPosition >= mBottomProduct.size()) {
+                        return;
+                    }
+                    mOnGoodsClickListener.onGoodsClick(mBottomProduct.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -97,4 +120,17 @@
         }
     }
 
+    /**
+     * Sets the listener told when a goods row is tapped; pass null to make rows inert again.
+     * Rows already on screen change their clickable state only when they are next bound, so
+     * refresh the RecyclerView after changing the listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailData.OrderGoods orderGoods, int position);
+    }
+
 }
